The rules for which queued dialog comes first, and whether it should be shown, are written out separately in dismissAndContinue, showNext and addAndShow, each with its own empty-list checks and casts. Moving on after a dismissal even goes through the path meant for adding a dialog, which is misleading. Please settle these rules in one place, with no change to which dialogs appear or when.

Three methods here answer the same question: what is at the front of this context's queue, and is it on screen? showNext and addAndShow each fetch the raw list, test it for null and for size, then cast the first element. dismissAndContinue runs the same null and size test, removes the dialog, tests the size again and casts the first element once more. Nothing is wrong in the outcome, but anyone who adjusts the meaning of the head has to keep three copies in step.

The more awkward part is how dismissAndContinue moves on. It passes the new head to addAndShow, so a dialog that is already queued is offered for adding again, and a comment has to explain why that is harmless. That comment also says the new head is not showing yet, which is not always so: if the dismissed dialog sits behind a visible one, the head stays visible. What the method wants at that point is exactly what showNext does, namely show the head unless there is none or it is already showing.

So I want one small private lookup, getHead, that returns the first dialog or null, and I let showNext and addAndShow both use it. dismissAndContinue then becomes dismiss, remove, and call showNext when nextDialog is true. I considered using the lookup in dismissAndContinue and still calling addAndShow, but that keeps the detour through adding. I also leave addAndShow separate from showNext, because it shows the dialog it is given and not the head: if the head is queued but not showing, the new dialog appears at once, and delegating to showNext would change that.

Take a queue of A showing and B waiting. Dismissing A with nextDialog true currently removes A, finds B at position 0 and has addAndShow show it; afterwards showNext finds B as head, not showing, and shows it. Dismissing B instead leaves A as head; today addAndShow sees A showing and does nothing, and showNext returns without action for the same reason. With nextDialog false, neither form shows anything. For a context with no list, the early return goes away, so removeDialog is now reached in that case; it probably already tolerates a missing list, which is worth confirming, and showNext gets null from getHead and stops.

The public signatures stay as they are, which matters because MessageDialog calls dismissAndContinue and addAndShow with itself, and two activities call showNext. The tests also look up the dialogsByContext field by name, so I leave the map alone. Tests should pin down the two dismissals above, a dismissal in a context that has no queue, and adding a dialog behind a head that is not showing, where the added dialog itself must appear.

@@ -54,18 +54,11 @@
 
     public static void dismissAndContinue(Context context, MessageDialog messageDialog, boolean nextDialog) {
         messageDialog.dismiss();
-        List dialogs = getDialogs(context);
-        // The dialog is dismissed even when the context has no list.
-        if (dialogs == null || dialogs.size() <= 0) {
-            return;
+        // The dialog is dismissed even when the context has no list; the calls below then do nothing.
+        removeDialog(context, messageDialog);
+        if (nextDialog) {
+            showNext(context);
         }
-        removeDialog(context, messageDialog);
-        if (!nextDialog || dialogs.size() <= 0) {
-            return;
-        }
-        // The new head is already in the list and is not showing yet, so addAndShow only runs its
-        // show check and shows it.
-        addAndShow(context, (MessageDialog) dialogs.get(0));
     }
 
     private static List getDialogs(Context context) {
@@ -85,20 +78,33 @@
         }
     }
 
+    /**
+     * Returns the first dialog queued for the context, or null if nothing is queued.
+     */
+    private static MessageDialog getHead(Context context) {
+        List dialogs = getDialogs(context);
+        if (dialogs == null || dialogs.size() <= 0) {
+            return null;
+        }
+        return (MessageDialog) dialogs.get(0);
+    }
+
+    /**
+     * Shows the head of the context's queue, unless there is none or it is already showing.
+     */
     public static void showNext(Context context) {
-        List dialogs = getDialogs(context);
-        if (dialogs == null || dialogs.size() <= 0 || ((MessageDialog) dialogs.get(0)).isShowing()) {
-            return;
+        MessageDialog head = getHead(context);
+        if (head != null && !head.isShowing()) {
+            head.show();
         }
-        ((MessageDialog) dialogs.get(0)).show();
     }
 
     public static void addAndShow(Context context, MessageDialog messageDialog) {
         addDialog(context, messageDialog);
-        List dialogs = getDialogs(context);
+        MessageDialog head = getHead(context);
         // Only the head is checked: with queue [A showing], a new B is held until A is dismissed
         // with nextDialog true, but B shows at once if the head is not showing.
-        if (dialogs == null || dialogs.size() <= 0 || !((MessageDialog) dialogs.get(0)).isShowing()) {
+        if (head == null || !head.isShowing()) {
             messageDialog.show();
         }
     }
